Opening the school works screen always builds both tab fragments up front, even when the screen is being recreated, for instance after a rotation, and the fragment manager has probably restored both pages already. The new pair is then wasted on a path that should be quick. A tab's fragment should be built only when its page is actually requested, and never more than once per opening. The two tabs must keep their titles, order, modes and school id, and neither should be dropped while the other is shown.

The setup of the pager does all its work eagerly. It fills mTitleList with two titles, calls SchoolWorkFragment.newInstance twice with mSchoolId and the modes 1 and 2, and puts both results into mFragmentList before the adapter even exists. Nothing there asks whether a fragment is needed. Every time the screen is set up, two fragments are constructed, whatever state the fragment manager is in.

On a fresh opening that is fair, because both pages are wanted soon anyway. The waste lies in recreation. The adapter receives getSupportFragmentManager(), and the usual androidx pager adapters first look for a page the manager has restored and only ask for an item when there is none. TabLayoutAdapter is probably built on one of them, which still has to be checked. If so, the two fragments made during a recreation are never attached; they and whatever newInstance sets up for them are garbage from the start.

The cause is that the list handed to the adapter must be full before anyone reads it. I want the list to keep its size and its order but to produce an element only when that element is read. A small AbstractList does exactly this: size() answers 2 from an array length, and get(position) creates the fragment on the first read and stores it. The adapter still receives a List of Fragment through the same constructor, so it needs no change and keeps whatever page handling it has today.

I considered writing a separate pager adapter for this screen that overrides item creation. It would make the deferral explicit, but it would replace TabLayoutAdapter and might quietly differ from it in how visibility is reported to the fragments or how pages are saved. Skipping fragment creation when a saved state is present is worse: the manager may not hold both pages, and then the adapter would have nothing to show. Leaving the decision to the moment of reading covers both situations without a guess.

Storing the created fragment matters as much as delaying it. Today two reads of position 0 give the same object, because the list holds it. A get that called newInstance each time would hand out different fragments for one page and could cost more than the present code. With a slot per position, the second read returns the first read's fragment, so identity is as it is now, and the school id is fixed when the list is constructed, after mSchoolId has been read from the intent.

Since the mode is now needed at read time rather than in a fixed sequence of calls, it has to be found by position. I keep titles and modes in two constant arrays side by side, so the pairing of tab 0 with mode 1 and tab 1 with mode 2 stays readable in one spot. The titles then need no linked list either: the adapter gets a list view of the array, and the tab layout gets the array itself instead of a copy made from the list. That is a tiny saving next to the fragments, but it follows from the same step. It does mean neither receiver may modify what it gets, which a pager adapter and a tab strip probably have no reason to do.

Take a school id of 301. On a first opening the present lines build (301, 1) and (301, 2) before the adapter is constructed; the new lines build neither at that point, and reading positions 0 and 1 later yields the same two. On a recreation where both pages are restored and the adapter reads no position, the present lines still build two fragments and the new ones build none. If only position 1 is read, just (301, 2) is built.

The page limit is unaffected. It is taken from mFragmentList.size(), which comes from the number of modes and so is 2 before any fragment exists; asking for the size creates nothing. Should the adapter copy the list in its constructor, every position is read at once and the result is simply what happens today, so the worst case is no gain rather than a fault.

The existing test starts the screen with an IN_SCHOOL_ID of 301 and should hold as it is, since the extra and its handling do not move. A useful addition would pin that the adapter reports two pages with the titles in the present order, that asking for one page twice gives the same fragment, and that after a recreation the pager still shows two pages for school 301. The saving itself is best checked by counting constructions of SchoolWorkFragment across a recreation, which would also settle my assumption about TabLayoutAdapter.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs listing one school's works, "not commented" and "commented", each backed by
  * a SchoolWorkFragment. The school id comes from the IN_SCHOOL_ID extra and is passed to both
- * fragments, which differ only in the mode number, 1 or 2.
+ * fragments, which differ only in the mode number, 1 or 2. A fragment is created only when its
+ * page is first asked for.
  */
 package cn.garmevio.photo.ui.school.activity;
 
@@ -17,7 +18,8 @@
 import cn.garmevio.photo.ui.school.fragment.SchoolWorkFragment;
 import cn.garmevio.photo.view.tablayout.SlidingTabLayout;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentWorksActivity extends BaseActivity {
@@ -26,8 +28,11 @@
      * back to 0.
      */
     public static final String IN_SCHOOL_ID = "in_school_id";
-    private List<Fragment> mFragmentList = new LinkedList<>();
-    private List<String> mTitleList = new LinkedList<>();
+    // Tab titles and the matching SchoolWorkFragment modes, both in page order: tab 0 is "not
+    // commented" with mode 1 and tab 1 is "commented" with mode 2.
+    private static final String[] TAB_TITLES = {"未点评", "已点评"};
+    private static final int[] TAB_MODES = {1, 2};
+    private List<Fragment> mFragmentList;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private int mSchoolId;
@@ -58,22 +63,43 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are added in the same order, so tab 0 is "not commented" with mode
-        // 1 and tab 1 is "commented" with mode 2.
-        mTitleList.add("未点评");
-        mTitleList.add("已点评");
-        SchoolWorkFragment notCommentFragment = SchoolWorkFragment.newInstance(mSchoolId, 1);
-        SchoolWorkFragment alreadyCommentFragment = SchoolWorkFragment.newInstance(mSchoolId, 2);
-        mFragmentList.add(notCommentFragment);
-        mFragmentList.add(alreadyCommentFragment);
+        mFragmentList = new SchoolWorkPages(mSchoolId);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewpager);
-        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
+        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), Arrays.asList(TAB_TITLES), mFragmentList);
         mViewPager.setAdapter(tabLayoutAdapter);
         // The limit equals the page count, 2, so neither fragment is destroyed while the other tab
         // is shown.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // The tab layout gets the same titles as an array, in the pager's page order.
-        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
+    }
+
+    /**
+     * The pager's fragments in tab order. Each one is created by the first get for its position,
+     * and later calls return that same fragment.
+     */
+    private static class SchoolWorkPages extends AbstractList<Fragment> {
+        private final Fragment[] mPages = new Fragment[TAB_MODES.length];
+        private final int mSchoolId;
+
+        SchoolWorkPages(int schoolId) {
+            mSchoolId = schoolId;
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment page = mPages[position];
+            if (page == null) {
+                page = SchoolWorkFragment.newInstance(mSchoolId, TAB_MODES[position]);
+                mPages[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return mPages.length;
+        }
     }
 }
